Every HttpsClient instance looks up the CAPI logger through the logger factory while it is being built, even though that logger is only ever used when building the trust store fails. Clients are often created per request: one is built for each fetch, and the configuration-based constructor never logs at all. So this lookup is repeated, wasted work on a common path. Construction should do no logging work unless an error actually has to be reported. The same logger should still receive the same message and exception when trust-store setup fails, and nothing else should change.

The class declares a private instance field `logger`, initialised from `EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME)`. Java runs instance field initialisers right after the superclass constructor returns, for every constructor. So each `new HttpsClient(...)` pays for one factory lookup, whichever overload is used.

The field has exactly one reader: the `catch (Exception e)` block in the `(CertDB cdb, int port, HttpsTrustManagerInterface tmi)` constructor. It calls `logger.error(e.getMessage(), e)` before it rethrows or wraps the exception. Nothing else in the class touches it. Because the field is private, no subclass can reach it either.

This is clearest for the `(NetworkConfig config, Logger logger)` constructor. It only calls `super(config)` and never enters that try block, so for it the lookup is pure overhead. Code in the program builds a fresh client this way for each single `doGet`, as in `new HttpsClient(config, null).doGet(...)`. Each of those fetches does one logger lookup whose result is thrown away. That constructor's parameter is also named `logger`, which shadows the field and makes the code harder to read. Its doc comment already says that argument is unused.

For the CertDB-based constructors, the success path is the normal case. `cdb.toTrustStore()` returns, `urlClient.setTrustStore(...)` installs it, and the logger is never touched. Only the failure path needs it.

So the fix is to stop holding a logger per instance. I will fetch it at the point of use, inside the catch block, with the same factory call and the same `Constants.CAPI_LOGGER_NAME`. A failure still logs `e.getMessage()` together with `e` to the same named logger. The CapiException is still rethrown unchanged, and any other exception is still wrapped with `CapiException.INTERNAL_ERR`, keeping the cause.

I also considered a `private static final` logger, the usual slf4j idiom. It would also remove the per-instance cost, but it moves the lookup to class initialisation. If the factory misbehaved there, the failure would show up as an initialiser error the first time the class is touched, rather than as an ordinary logged failure during construction. It would also pin the logger for the life of the class. The factory might bind loggers on demand, which I would probably want to confirm in EllipsLoggerFactory. Looking the logger up in the catch block keeps today's behaviour closest: a fresh lookup per client, now made at the moment of logging. On the error path it is no slower than now, and there is no initialisation-order question.

A bigger saving would be to avoid rebuilding the trust store from the CertDB for every client, for example by sharing one result per CertDB instance. I rule that out here. A CertDB can be changed after a client has been built from it. A shared trust store would then silently serve stale contents to later clients, and their results would change. The logger lookup is the cost I can remove without any change in behaviour.

Here is an example under the present lines. A caller runs ten fetches, each with `new HttpsClient(config, null).doGet(url, null)`. That makes ten `EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME)` calls and ten stored logger references that are never used. Under the new lines the same ten fetches make no logger lookups. Now take `new HttpsClient(cdb)` with a valid cdb. Today it makes one lookup; afterwards it makes none. If `cdb.toTrustStore()` throws, for example a non-CapiException, it makes one lookup both before and after. That one call logs the message and the exception, and then a CapiException with `INTERNAL_ERR` wrapping the original is thrown, as now.

Edge cases are few. With a null cdb the try body does nothing, so before there is the one lookup from the field and after there is none; the guard decides that. If `getLogger` itself threw, today that would happen during field initialisation, before the try block. Now it would happen inside the catch block while an earlier failure is being handled, and it would replace the original exception. I expect the factory not to throw for a fixed constant name, so I accept that narrow difference.

Nothing else has to change. `org.slf4j.Logger` stays imported because the config constructor still declares a `Logger` parameter. The `EllipsLoggerFactory` and `Constants` imports stay, because the catch block now uses them directly. I will update the comment above the try block so it describes where the logging now happens. The class doc comments make no claims about the logger field, so they stay accurate.

A test should confirm that behaviour is unchanged. A client built with a CertDB whose trust-store conversion fails should still fail with the same error code and keep its cause. A CapiException raised there should come out as the same instance. Configuration-built clients should keep returning the same bytes from `doGet` and the same error code on failure, as the existing fetch tests check. A test can also confirm that creating many configuration-based clients no longer touches the logger factory, for instance by counting calls through a test logger binding, if one is available.

@@ -21,7 +21,6 @@
  */
 public class HttpsClient extends HTTP {
 	
-    private Logger                     logger        =  EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
     protected CertDB                   cdb           =  null;
     private  HttpsTrustManagerInterface tmi   =  null;
 
@@ -78,14 +77,15 @@
 		// constructor sees null.
 		this.tmi = tmi;
 		this.cdb = cdb;
-		// If building the trust store fails, the error is logged. A CapiException is rethrown as
+		// If building the trust store fails, the error is logged; the logger is looked up only
+		// here, so successful constructions do no logging work. A CapiException is rethrown as
 		// is, and any other exception is wrapped with INTERNAL_ERR, keeping the cause.
 		try {
 			// With a null cdb, no trust store is set here.
 			if (cdb != null)
 				urlClient.setTrustStore(cdb.toTrustStore());
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME).error(e.getMessage(), e);
 			if (e instanceof CapiException)
 				throw (CapiException) e;
 			throw new CapiException(e.getMessage(), CapiException.INTERNAL_ERR, e);
